The high score item always draws every row of the table in plain white. After a game ends, the player cannot tell which entry is the one they just set, and nothing lets the menu point it out. I'd like the high score table to be able to mark one entry, either by row or by the score it shows. The mark should be clearly visible behind that row, should appear only on the difficulty's table it belongs to, and should be removable again. Tables with nothing marked must look exactly as they do now.

Today the score kind of `MenuItem` paints a header image, the two headline images, and then a loop over three rows. Row i takes its values from `screen.cells[MainCanvas.difficulty][i*2]` and `[i*2+1]`. Each row sets the colour to `0xffffff` and the item's small proportional font, then draws the two strings. The left one goes at `textX[i]` and the right one 58 pixels further right, both one pixel below `textY[i]`. The item keeps no state besides the two headline images and the `screen` reference, so every row always looks the same. A caller that knows the player has just reached, say, second place has nothing it can tell the item.

The gap comes from the item's own job, which is showing the table, so the fix belongs here and not in the canvas. The canvas builds this item with `new MenuItem(game, image)` and otherwise only lays it out and calls `paintBox` and `paint` on it. A caller can give the item a mark through a small public method. The painting stays in the one place that already knows where each row sits.

I want two ways to set the mark. The first takes a row index directly, for callers that already know the rank. The second takes a score and looks for the first row of the current difficulty's table whose left value reads the same. The left column sits under the "score" headline, so it is probably the score, with the right column being the served count. Comparing values on screen is the right fit for a caller that only knows the score it just submitted and not where it landed. I compare the text the item would draw, `""+score` against `""+screen.cells[...][i*2]`. That matches exactly what the player sees and assumes nothing about the element type of `cells` beyond what `paint` already assumes. When scores tie, the first matching row wins. That is the higher-ranked one and good enough for pointing at "your" entry. The score method returns the row it marked, or -1, so the caller can tell whether the score made it into the table at all.

The mark has to belong to a table. `MainCanvas.difficulty` is a static index that picks which table is drawn. If the player marks row 1 on one difficulty and then switches to another, drawing a box on row 1 of the other table would point at a stranger's entry. So when the mark is set, I also remember the difficulty that is current at that moment. A getter returns the marked row only while that difficulty is still current, and -1 otherwise. `paint` uses the same getter, so the rule lives in one place. Switching back to the original difficulty brings the mark back, which seems right, since the entry is still there.

Out-of-range rows clear the mark instead of storing a bad index. The same goes for calling the setter on an item of another kind. A caller passing -1 or a rank past the end of the table, such as 3 for a player who did not place, then simply ends up with no mark. I do not throw, because the other setters in this class (`setPosition`, `setActive`) quietly ignore kinds they do not apply to. The score lookup also clears any old mark first. A lookup that finds nothing therefore leaves the table unmarked rather than showing a stale row.

For the visual, I considered only changing the text colour. A white-to-yellow shift on small text is easy to miss on a phone screen. The class already has a visual language for "this one": `paintBox` fills a red rounded rectangle with corner size 3 behind the selected item. Reusing that look for a single row fits the menu.

The bar starts three pixels left of `textX[i]` and runs to three pixels past the end of the right string. That means a width of 58 plus `font.stringWidth(rightString)` plus 6. It starts at `textY[i]` and is `font.getHeight() + 2` tall, so the text drawn at `textY[i] + 1` sits inside with a pixel of margin above and below. The text on the marked row is drawn in yellow so it stays readable on red. The box and text colours are package-level fields next to `textX` and `textY`, in the same style as those tables. That way a screen with a different header image can adjust them without touching the loop.

Inside the loop, the colour can no longer be set once at the top of each row, because the marked row needs two colours. I move the colour choice after the strings are built. The marked row sets the box colour, fills, then switches to the highlight colour. Every other row gets an explicit `0xffffff`. Without that else branch, the row after a marked one would inherit yellow. The font is still set every row, as before.

I also change the loop bound from the literal 3 to `textY.length`, and use that same length for validating rows. `textY` has three entries, so the loop runs exactly as before. The range check and the loop can no longer disagree if a table with more rows is ever configured. The comment about row 2 using cells 4 and 5 stays true, so I leave it.

Some things stay as they are. The constructors do not change, because the field initialisers already start with no mark. `deselect` keeps its behaviour: the score item is built disabled, so the menu probably never selects or deselects it, and tying the mark to selection would make it vanish at odd moments. The header comment at the top of the class describes what each kind does, so I add a sentence there saying score items can mark one row.

Take a worked example with difficulty 1, where the table shows rows 0 to 2. With the present code, every row is white and there is no box. After `setHighlightedRow(1)`, row 1 gets a red bar at x 32, y 30, height equal to the font height plus 2. Its width is 64 plus the pixel width of that row's right string. Its two strings are yellow at (35, 31) and (93, 31). Rows 0 and 2 are white exactly as today. If `MainCanvas.difficulty` then becomes 0, the getter returns -1 and the table paints with no bar.

A second example uses the score lookup. Suppose the left cells of the current table read 120, 95 and 40. Then `highlightScore(95)` marks row 1 and returns 1. `highlightScore(10)` returns -1 and leaves nothing marked, even if row 0 was marked before. `setHighlightedRow(3)` clears the mark, because three is not less than `textY.length`.

A test should pin several cases down. An unmarked table draws exactly as now. A marked row gets the box and yellow text while its neighbours stay white. The row after the marked one is white and does not inherit yellow. The mark disappears on a different difficulty and returns on the original one. Out-of-range indices and calls on non-score items leave the mark cleared. The score lookup returns the first matching row on ties and -1 with no mark on a miss.

Nothing existing changes for callers. The constructors, `getHeight`, `getWidth`, `setPosition`, `paintBox` and `paint` keep their signatures, and the item's height is unaffected, so the layout arithmetic in the canvas sees the same numbers as before.

@@ -3,6 +3,8 @@
  * kind. Sprite items move and paint their own sprite; entry items pass keys, deselection and
  * painting to a CodeEntry; image, overlay and score items draw at their stored position by
  * translating the Graphics and translating it back. Sizes are fixed when the item is built.
+ * A score item can mark one row of its table, drawn with a box behind it while the difficulty
+ * the mark was set for is the current one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,14 @@
 	public MainCanvas screen;
 	int[] textX = {35,35,35};
 	int[] textY = {11,30,49};
+	// Row of the high score table that is marked, for example the player's latest entry, or -1
+	// when no row is marked.
+	int highlightRow = -1;
+	// Difficulty whose table the marked row belongs to; tables of other difficulties show no mark.
+	int highlightDifficulty = -1;
+	// Colours of the box behind the marked row and of the text drawn on it.
+	int highlightBoxColor = 0xFF0000;
+	int highlightTextColor = 0xFFFF00;
 	public CodeEntry input;
 	
 	public MenuItem(int width, MenuCanvas parent){
@@ -108,6 +118,49 @@
 		return width;
 	}
 	
+	/**
+	 * Marks one row of the high score table. The mark belongs to the difficulty that is current
+	 * now and is only drawn while that difficulty's table is shown. A row outside the table, or a
+	 * call on an item that is not a score item, clears the mark instead.
+	 */
+	public void setHighlightedRow(int row){
+		if(kind != KIND_SCORE || row < 0 || row >= textY.length){
+			clearHighlight();
+			return;
+		}
+		highlightRow = row;
+		highlightDifficulty = MainCanvas.difficulty;
+	}
+	
+	/**
+	 * Marks the first row of the current difficulty's table whose left value reads the same as
+	 * the given score, so ties mark the higher row. Returns the marked row, or -1 when no row
+	 * shows that score; any earlier mark is dropped either way.
+	 */
+	public int highlightScore(int score){
+		clearHighlight();
+		if(kind != KIND_SCORE) return -1;
+		String wanted = ""+score;
+		for (int i=0; i<textY.length; ++i){
+			if(wanted.equals(""+screen.cells[MainCanvas.difficulty][i*2])){
+				setHighlightedRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void clearHighlight(){
+		highlightRow = -1;
+		highlightDifficulty = -1;
+	}
+	
+	/** The marked row of the table that is shown now, or -1 when that table has no mark. */
+	public int getHighlightedRow(){
+		if(highlightDifficulty != MainCanvas.difficulty) return -1;
+		return highlightRow;
+	}
+	
 	public void onFire(){
 		
 	}
@@ -192,13 +245,25 @@
 			g.drawImage(scoreImage, 30,10,  Graphics.BOTTOM|Graphics.LEFT);
 			g.drawImage(servedImage,115,10,  Graphics.BOTTOM|Graphics.RIGHT);
 			
-			for (int i=0; i<3; ++i){
-				g.setColor(0xffffff);
+			int markedRow = getHighlightedRow();
+			for (int i=0; i<textY.length; ++i){
 				g.setFont(font);
 				// Row i shows the difficulty's cells 2i and 2i+1, so row 2 uses cells 4 and 5; the
 				// second value is drawn 58 pixels to the right.
 				String leftString = ""+screen.cells[MainCanvas.difficulty][i*2];
 				String rightString = ""+screen.cells[MainCanvas.difficulty][i*2+1];
+				if(i == markedRow){
+					// The box reaches from three pixels before the left value to three pixels past
+					// the right one, with a pixel of margin above and below the text.
+					int boxX = textX[i] - 3;
+					int boxWidth = 58 + font.stringWidth(rightString) + 6;
+					g.setColor(highlightBoxColor);
+					g.fillRoundRect(boxX, textY[i], boxWidth, font.getHeight() + 2, 3, 3);
+					g.setColor(highlightTextColor);
+				}
+				else{
+					g.setColor(0xffffff);
+				}
 				g.drawString(leftString, textX[i], textY[i] + 1, Graphics.TOP|Graphics.LEFT);
 				g.drawString(rightString, textX[i] + 58, textY[i] + 1, Graphics.TOP|Graphics.LEFT);
 			}
